Duration2 does not treat a duration as one length of time. Its ordering compares the written parts one field at a time. That puts a one-week duration after an eight-day one and ranks minus two days above minus one day. Any negative duration comes out larger than any positive one, and minus zero does not compare equal to zero. Its text form also drops the day and time parts whenever a week count is present. Ordering should follow the real signed length, and the text form should keep the whole length. Equality should stay as it is.

Duration2 keeps a sign flag and five separate counts: weeks, days, hours, minutes and seconds. Only the parsing constructor can fill weeks. It can also fill days and the time parts in the same value, because each designator it meets simply sets its own field. `applyTo` already treats the value as one length. It builds a TimeSpan from `getWeeks() * 7 + getDays()` and the three time parts, then adds it or subtracts it depending on `isNegative()`. The rest of the class does not treat the value that way.

`compareWith` is the clearest case. When the signs differ it returns `Integer.MAX_VALUE` if this value is negative and `Integer.MIN_VALUE` otherwise, so every negative duration sorts after every positive one. When the signs match, it returns the first non-zero difference among weeks, days, hours, minutes and seconds, in that order. It never looks at the sign again. For two negative values the result is therefore backwards. The field-by-field order is also only right when both values are written the same way, since a week is seven days and a day is twenty-four hours.

Some concrete values show the problem. Minus two days against minus one day: the signs match, weeks are equal, and the days differ by 2 - 1, so the method returns 1 and calls minus two days the larger. One week against eight days: weeks differ by 1 - 0, so it returns 1 even though seven days are shorter than eight. A negative zero against a plain zero returns `Integer.MAX_VALUE`, even though both have no length at all. `compareTo(Object)` just casts and delegates, so any sorting through Comparable gets these same answers.

The fix I want is to compare one signed number. I plan a public `getTotalSeconds()` that returns a long. It folds weeks into days with a factor of seven, days into hours with twenty-four, and hours into minutes and minutes into seconds with sixty, then negates the result when the value is negative. This uses the same conversion `applyTo` already relies on, because the TimeSpan it builds also counts a day as twenty-four hours. The two methods will therefore agree on what a duration means.

I use a long on purpose. Each field is an int, and `weeks * 7 * 86400` can overflow an int for values a parser will happily accept. With a long, even the largest int week count times seven times 86400 is about 1.3e15, well inside range. I cast the week count to long before the first multiplication so that the whole chain is done in long arithmetic. A negative zero gives -0L, which is just 0, so the zero case settles itself without any special branch.

`compareWith` then keeps its null rule, where a null argument makes this value the greater one and the method returns 1. After that it compares the two totals and returns -1, 0 or 1. I deliberately stop returning field differences or the two int extremes. Comparable only promises the sign. The old extremes also carried a hazard: a caller negating `Integer.MIN_VALUE` gets `Integer.MIN_VALUE` back. This is the one caller-visible change in what the method returns, beyond the corrected order. Code that looked at the size of the result rather than its sign would see different numbers. The program probably only orders with it, but that still has to be checked.

With the new method the earlier examples come out right. Minus two days is -172800 and minus one day is -86400, so the result is -1. One week is 604800 and eight days is 691200, so the result is -1 again. A negative zero and a plain zero are both 0, so the result is 0. A negative value against a positive one now sorts below it, as a signed length should.

The second gap is in `toString`. As soon as `weeks > 0`, it writes the week count, a 'W', and returns. Any days, hours, minutes or seconds parsed alongside the weeks are silently lost. A value with one week and two days prints as "P1W". `applyTo`, on the other hand, moves a date by nine days. The text form is what a value holder gives back when it writes the property out, so a read-and-write cycle quietly shortens such a duration.

The week form can only appear on its own in a well-formed duration, so I keep it exactly when weeks is the only non-zero part. Otherwise I fold the weeks into the day count and let the existing day and time output run unchanged. That one-week-two-days value then prints "P9D", and with the sign set it prints "-P9D". A pure week value such as three weeks still prints "P3W". A value with no weeks prints exactly as before, because the day total is then just `days`. The trailing check that fires when all parts add to zero is left untouched, so zero durations keep their current output.

One edge case in the text form matters. If weeks were ever zero or less, `weeks * 7 + days` with weeks at zero reduces to the old `days > 0` test, so nothing changes there. The sign is always carried by the flag and never by a field, since the int constructor stores absolute values and the DateTime constructor swaps its arguments, so negative week counts are not expected. The fold uses int arithmetic. That matches how `applyTo` already computes its day count, so I am not adding a new overflow that the class does not already accept.

I considered making `equals` follow the length as well, so that one week equals seven days. I am not doing it. `areEqual` feeds a media-type equality elsewhere that compares raw property values. Changing them would alter which stored values count as identical, and `hashCode` would then need to change too. Equality stays field based. I add a comment on `equalsValue` saying so plainly. It notes that `compareWith` may report two durations as the same length while `equals` still tells them apart. This keeps the inconsistency documented rather than surprising.

I also extend the short comment at the top of the class. It now says that the length is weeks times seven plus days plus the time parts, and that ordering and the text form are based on that. That is the rule the new helper encodes.

A test should pin down several cases. Minus two days must compare below minus one day, and one week below eight days. A negative zero must compare equal to a plain zero, and a null argument must still give 1. `getTotalSeconds` must return 604800 for one week and -90061 for minus one day, one hour, one minute and one second. On the text side, a value holding one week and two days must print "P9D", a pure three-week value must still print "P3W", and a value built with the four-int constructor must print as it does now.

Other callers are untouched. The reminder conversion builds values through the int constructor, and the calendar code reads the getters. Both keep working unchanged, because no field, getter or constructor changes shape.

@@ -9,7 +9,8 @@
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.exceptions.ArgumentException;
 
-// Duration property
+// Duration property. Its length is weeks * 7 + days plus the time parts;
+// ordering and the text form are based on that length.
 class Duration2 implements Comparable
 {
 	private boolean negative;
@@ -36,6 +37,19 @@
 	public int getWeeks()
 	{
 		return weeks;
+	}
+
+	/**
+	 * Gets the signed length of this duration in seconds. Weeks count as seven days
+	 * and days as 24 hours, so P1W, P7D and PT168H all give the same value.
+	 */
+	public long getTotalSeconds()
+	{
+		long total = (long)getWeeks() * 7L + getDays();
+		total = total * 24L + getHours();
+		total = total * 60L + getMinutes();
+		total = total * 60L + getSeconds();
+		return isNegative() ? -total : total;
 	}
 
 	private int weeks;
@@ -162,16 +176,20 @@
 		}
 		buffer.append('P');
 
-		if (weeks > 0)
+		// A week count can only be written on its own; when other parts are present
+		// the weeks are folded into the day count so that no part of the length is lost.
+		boolean hasOtherParts = days > 0 || hours > 0 || minutes > 0 || seconds > 0;
+		if (weeks > 0 && !hasOtherParts)
 		{
 			buffer.append(weeks);
 			buffer.append('W');
 			return buffer.toString();
 		}
 
-		if (days > 0)
-		{
-			buffer.append(days);
+		int totalDays = weeks * 7 + days;
+		if (totalDays > 0)
+		{
+			buffer.append(totalDays);
 			buffer.append('D');
 		}
 
@@ -206,41 +224,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares the signed lengths of two durations. Returns -1, 0 or 1; a null
+	 * duration is treated as smaller than any duration.
+	 */
 	public int compareWith(Duration2 other)
 	{
 		if (other == null)
 		{
 			return 1;
 		}
-		if (isNegative() != other.isNegative())
-		{
-			if ((isNegative()))
-			{
-				return Integer.MAX_VALUE;
-			} else
-			{
-				return Integer.MIN_VALUE;
-			}
-		}
-		if (getWeeks() != other.getWeeks())
-		{
-			return getWeeks() - other.getWeeks();
-		}
-		if (getDays() != other.getDays())
-		{
-			return getDays() - other.getDays();
-		}
-		if (getHours() != other.getHours())
-		{
-			return getHours() - other.getHours();
-		}
-		if (getMinutes() != other.getMinutes())
-		{
-			return getMinutes() - other.getMinutes();
-		}
-		return getSeconds() - other.getSeconds();
-	}
-
+		long thisTotal = getTotalSeconds();
+		long otherTotal = other.getTotalSeconds();
+		if (thisTotal < otherTotal)
+		{
+			return -1;
+		}
+		if (thisTotal > otherTotal)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	// Equality compares the written parts, so P1W and P7D are not equal even though
+	// compareWith reports them as the same length.
 	protected boolean equalsValue(Duration2 obj)
 	{
 		return negative == obj.negative
